The effective template constraints of a list tell a caller whether editing, removal, replacement, bounds changes or creation is allowed, but not which list says so. With nested lists, a FALSE may come from the list itself or from any list around it, and a TRUE may be set somewhere or be only the default. Make it possible to ask, for each of the five flags, which list decides the answer, or that none does. The five flags should share one lookup rule, so that value and origin cannot drift apart. Existing results must stay as they are.

Each of the five getters answers one question with the same three steps. It looks at the list's own constraints, returns the flag if it is set there, and otherwise asks the constraints of the holding list, falling back to Boolean.TRUE when there is no holding list to ask. That gives the right value, but the value is all that comes out. The place where the climb stopped is known for a moment inside the getter and is then lost.

This matters as soon as lists are nested. If getAllowRemoval returns FALSE on an inner list, someone who wants to change that has to know whether to alter the inner list or one further out. A TRUE is just as ambiguous: it may be a deliberate setting, or it may mean that nobody has set anything. Today a caller can only find out by repeating the climb by hand, which means copying the rule outside the class that owns it.

The second weakness is that the rule is already written out five times, once per getter, with only the property name changing. If I add an origin lookup in the same manner I end up with ten copies, and the value and the origin of a flag could disagree after one careless change. So I want the order of lookup stated once for values, with the origin lookup sharing its parts.

To share the rule I need some way to say which flag is meant. A small public enum, Flag, fits: it has one constant per property, and each constant knows how to read its own flag from any IElementListTemplateConstraints. The caller needs the constants anyway to ask about a particular flag, so the same type serves both the public question and the internal lookup. I keep its read method package-private, because callers already have the ordinary getters for values.

I considered five separate origin getters, one beside each existing getter. They would read naturally, but they would widen the class by five methods that differ only in name, and they would bring back the repetition I am trying to remove. I also considered passing lambdas to a common helper. That would be shorter, but it ties the class to a language level that nothing in these lines confirms, and it still leaves the caller without a name for the flag.

The private method getOuter currently finds the holding list and immediately turns it into that list's effective constraints. The origin lookup needs the list itself as well, so I split this in two: getOuterList does the checks on IPageElement and IPageElementList, and getOuter asks the result for its effective constraints. The existing comment about returning null unless the parent is also a list describes getOuterList correctly, so it stays where it is.

The value lookup then becomes one method, resolve. It reads the own flag through getOwnFlag, returns it if it is not null, and otherwise reads the same flag from the outer constraints or answers Boolean.TRUE. The getters only name their flag. One detail to keep is that an outer object returning null for a flag has that null passed straight through at present, and resolve does the same. Both branches of the conditional are of type Boolean, so nothing is unboxed and a null cannot turn into an exception there.

The new public method, getDecidingList, makes the same climb but returns the list. If the own flag is set, the answer is this list. If the outer constraints are also of this class, it asks them the same question, so the recursion goes as far out as the value lookup does. When there are no outer constraints it returns null, which stands for the TRUE default. I prefer null to returning the outermost list, since that list has not said anything.

There is one awkward case. The outer constraints are typed as the interface, so some list could supply another implementation that cannot report an origin. I know that ElementListPageElement and PageElementList both create this class for themselves, so the normal chain is covered. For anything else I return the holding list, because its effective constraints are what the getter uses and nothing further out can be followed. The method comment says so, so that a caller does not read more into the answer.

I could instead climb the parent lists directly and look only at their own constraints. That would avoid the type check, but it would bypass getEffectiveListTemplateConstraints, which the getters go through. A list that answers that call in its own way would then show a value from one rule and an origin from another, and preventing exactly that is the point of this work.

Take an inner list with no edit flag, held by an outer list whose own edit flag is FALSE. Under the present lines getAllowEdit on the inner list gives FALSE and there is nothing more to ask. Under the new lines it still gives FALSE, and getDecidingList with Flag.ALLOW_EDIT gives the outer list. If the inner list sets TRUE itself, the getter gives TRUE both before and after, and the deciding list is the inner one. If neither list sets the flag and the outer one has no holding list, the getter gives TRUE in both cases and the deciding list is null.

For callers nothing existing changes shape: the getters keep their names, types and results, and no instance field is added, so the class still keeps only the list. I leave the new method off IElementListTemplateConstraints, since other implementations would then have to supply it, and a plain set of flags has no notion of origin. ElementListPageElement holds its effective constraints under the interface type, so a caller coming from there needs a cast, or can construct this class around the list, which gives the same answers because nothing is cached.

One small side effect is that the own flag and the outer constraints are each fetched once per level, where the present getters fetch them twice when they are present. With simple accessors, which these probably are, that makes no difference to results. It does mean that the value tested for null is the same value that is returned.

Tests should pin down the three nesting cases above for every flag, not just for editing, because the likeliest mistake is a constant that reads its neighbour's property. Setting a single flag to FALSE on the outer list and checking that the other four still give TRUE with a null deciding list would catch that. I would add a chain of three lists with the flag set only on the outermost, a flag set and then set back to null so that the origin moves outwards again, and an outer list with foreign constraints, which should be named as the deciding list itself.

@@ -24,6 +24,51 @@
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
 	/**
+	 * Names one template constraint, for asking which list decides it. Each constant reads its
+	 * own flag from any constraints object.
+	 */
+	public enum Flag
+	{
+		ALLOW_EDIT
+		{
+			Boolean read(IElementListTemplateConstraints constraints)
+			{
+				return constraints.getAllowEdit();
+			}
+		},
+		ALLOW_REMOVAL
+		{
+			Boolean read(IElementListTemplateConstraints constraints)
+			{
+				return constraints.getAllowRemoval();
+			}
+		},
+		ALLOW_REPLACEMENT
+		{
+			Boolean read(IElementListTemplateConstraints constraints)
+			{
+				return constraints.getAllowReplacement();
+			}
+		},
+		ALLOW_CHANGE_BOUNDS
+		{
+			Boolean read(IElementListTemplateConstraints constraints)
+			{
+				return constraints.getAllowChangeBounds();
+			}
+		},
+		ALLOW_CREATION
+		{
+			Boolean read(IElementListTemplateConstraints constraints)
+			{
+				return constraints.getAllowCreation();
+			}
+		};
+
+		abstract Boolean read(IElementListTemplateConstraints constraints);
+	}
+
+	/**
 	 * The only state kept; each result follows the list's current constraints and parent, and
 	 * nothing is cached.
 	 */
@@ -56,28 +101,65 @@
 	 * Null unless the list is itself a page element whose parent is also a list, as with a list
 	 * nested in a list.
 	 */
-	private IElementListTemplateConstraints getOuter()
+	private IPageElementList<?> getOuterList()
 	{
 		if (list instanceof IPageElement)
 		{
 			IPageElementParent<?> parent = ((IPageElement) list).getParent();
 			if (parent instanceof IPageElementList)
 			{
-				return ((IPageElementList<?>) parent).getEffectiveListTemplateConstraints();
+				return (IPageElementList<?>) parent;
 			}
 		}
 		return null;
 	}
 
+	private IElementListTemplateConstraints getOuter()
+	{
+		IPageElementList<?> outerList = getOuterList();
+		return outerList != null ? outerList.getEffectiveListTemplateConstraints() : null;
+	}
+
+	private Boolean getOwnFlag(Flag flag)
+	{
+		IElementListTemplateConstraints own = getOwn();
+		return own != null ? flag.read(own) : null;
+	}
+
+	/**
+	 * The one lookup behind all flag getters: own flag, then the holding list's, then TRUE.
+	 */
+	private Boolean resolve(Flag flag)
+	{
+		Boolean ownFlag = getOwnFlag(flag);
+		if (ownFlag != null)
+			return ownFlag;
+		IElementListTemplateConstraints outer = getOuter();
+		return outer != null ? flag.read(outer) : Boolean.TRUE;
+	}
+
+	/**
+	 * The list whose own constraints decide the flag: this list or one around it. Null when no
+	 * list sets the flag and the default TRUE applies. Where a holding list supplies effective
+	 * constraints of another class, the climb ends there and that holding list is returned.
+	 */
+	public IPageElementList<?> getDecidingList(Flag flag)
+	{
+		if (getOwnFlag(flag) != null)
+			return list;
+		IElementListTemplateConstraints outer = getOuter();
+		if (outer instanceof EffectiveElementListTemplateConstraints)
+			return ((EffectiveElementListTemplateConstraints) outer).getDecidingList(flag);
+		return outer != null ? getOuterList() : null;
+	}
+
 	/**
 	 * Example: own flag null and holding list's own flag FALSE gives FALSE; with no holding list
 	 * it gives TRUE. Every getter here follows this same order.
 	 */
 	public Boolean getAllowEdit()
 	{
-		if (getOwn() != null && getOwn().getAllowEdit() != null)
-			return getOwn().getAllowEdit();
-		return getOuter() != null ? getOuter().getAllowEdit() : Boolean.TRUE;
+		return resolve(Flag.ALLOW_EDIT);
 	}
 
 	public void setAllowEdit(Boolean allowEdit)
@@ -87,9 +169,7 @@
 
 	public Boolean getAllowRemoval()
 	{
-		if (getOwn() != null && getOwn().getAllowRemoval() != null)
-			return getOwn().getAllowRemoval();
-		return getOuter() != null ? getOuter().getAllowRemoval() : Boolean.TRUE;
+		return resolve(Flag.ALLOW_REMOVAL);
 	}
 
 	public void setAllowRemoval(Boolean allowRemoval)
@@ -99,9 +179,7 @@
 
 	public Boolean getAllowReplacement()
 	{
-		if (getOwn() != null && getOwn().getAllowReplacement() != null)
-			return getOwn().getAllowReplacement();
-		return getOuter() != null ? getOuter().getAllowReplacement() : Boolean.TRUE;
+		return resolve(Flag.ALLOW_REPLACEMENT);
 	}
 
 	public void setAllowReplacement(Boolean allowReplacement)
@@ -111,9 +189,7 @@
 
 	public Boolean getAllowChangeBounds()
 	{
-		if (getOwn() != null && getOwn().getAllowChangeBounds() != null)
-			return getOwn().getAllowChangeBounds();
-		return getOuter() != null ? getOuter().getAllowChangeBounds() : Boolean.TRUE;
+		return resolve(Flag.ALLOW_CHANGE_BOUNDS);
 	}
 
 	public void setAllowChangeBounds(Boolean allowChangeBounds)
@@ -123,9 +199,7 @@
 
 	public Boolean getAllowCreation()
 	{
-		if (getOwn() != null && getOwn().getAllowCreation() != null)
-			return getOwn().getAllowCreation();
-		return getOuter() != null ? getOuter().getAllowCreation() : Boolean.TRUE;
+		return resolve(Flag.ALLOW_CREATION);
 	}
 
 	public void setAllowCreation(Boolean allowCreation)
